The depth offsets for individual channels are hard-coded. `createAttributes` only knows that bank 2 channels 11 to 14 sit 10 m shallower and channels 15 and 16 sit 10 m deeper than the bank's `bankDepth`. A mooring wired differently gets wrong `instrumentDepth` attributes, and the only fix is editing Java.

The configuration file should be able to state per-bank, per-channel depth offsets itself, as lines of the form `#@bank channel offset`. Files without such lines must keep today's depths exactly. A malformed or repeated offset line should stop schema construction with a message naming the file line, not be silently ignored.

Today `createAttributes` looks up the `bankDepth` variable among `variables` and takes the value at the sensor's bank index. Then, only when the bank is 2, it runs a switch on the channel: channels 11 to 14 subtract 10, channels 15 and 16 add 10, and everything else keeps the bank depth. That switch describes one physical instrument layout. Everything else in this class is driven by the configuration file: global attributes come from the "#!" lines and axes from the "#:" lines. So the channel offsets are the one piece of per-deployment geometry that cannot be expressed in configuration. A different rig, or a re-cabled one, silently gets wrong `instrumentDepth` values.

I want the offsets to come from the same configuration file the constructor already receives as `cfgfile`. The file already uses a two-character prefix per kind of line, so I add a third: "#@bank channel offset", for example "#@2 15 10". This is an additive syntax. Existing files have no such lines and must produce exactly the depths they produce now.

The obvious alternative the code suggests is to push the reading into `OMSAttributeReader` or `OMSVariableReader`. Those live elsewhere and have their own contracts, and the "#:" lines already carry meaning as axis variables. Smuggling offsets in as a fake variable would also create an unwanted axis in `setAxes`. So I read the file once more here with a `BufferedReader` over a `FileReader` and pick out only the lines that start with "#@" after trimming. The other readers probably ignore lines with a prefix they do not recognise, but that still has to be checked. If either of them rejected unknown "#" lines, a file using the new syntax would fail earlier than my code.

For storage I use a `Hashtable` keyed by a "bank:channel" string, with `Float` values. The file already works with `new Float(...)` and casts from `nextElement()` rather than typed collections, so a raw `Hashtable` matches its style and source level. A small private `offsetKey` builds the key in one place. `getDepthOffset(bank, channel)` returns the stored offset, or 0 when the pair has no entry. This keeps the lookup in `createAttributes` to a single addition.

Then there is the question of how file lines combine with the built-in table. Merging them, where file lines override individual bank 2 entries, would mean an instrument without any bank 2 offsets has to write zero lines for six channels just to cancel defaults it never had. I choose replacement instead. If the file has no "#@" lines, `readDepthOffsets` returns `defaultDepthOffsets()`, which holds exactly today's six bank 2 entries. If it has any, the table is exactly what the file says. That preserves behaviour for every existing configuration and gives new layouts a clean slate. The header comment and the `readDepthOffsets` javadoc both say this, so the rule is discoverable.

The defaults store -10f for channels 11 to 14 and 10f for 15 and 16. Today's code does `depth -= 10` and `depth += 10`, where the int 10 is widened to float, so adding the stored floats gives bit-identical results. Channels outside the table get an offset of 0f, and adding 0f leaves `depth` unchanged, just as the `default: break;` did.

The offset is still applied inside the `bankDepth` branch, right after `depth = depths[sensor.getBank()]`. So when there is no `bankDepth` variable, `depth` stays -999, equal to the fill value, and no offset is added to it. Adding an offset to a fill value would turn a missing depth into a plausible-looking wrong one, so keeping the addition inside that branch matters. Out-of-range banks still throw from the array lookup before any offset is consulted, as the javadoc already states.

Order in `init` matters, and the header already warns about it. `createAttributes` now reads `depthOffsets` as well as `variables`, so I assign `depthOffsets = readDepthOffsets(cfgfile)` right after `variables` and before `setAttributes`. The field is declared without an initializer. That is deliberate: this class's field initializers run before its constructor body calls `init`, and one that set the table to null would be harmless here. Still, the value should have a single writer. The subclass's `getSensors` runs after the offsets are read, which is fine because it does not need them.

Error handling follows the rest of the constructor path, which declares no checked exceptions. A line with other than three tokens, a non-numeric bank, channel or offset, or a second line for the same bank and channel throws `IllegalArgumentException`. The message carries the file, the one-based line number and the offending text. I treat repeats as errors rather than letting the later line win: two offsets for one channel in a geometry file is almost certainly a copy mistake, and a silent winner would reproduce exactly the kind of wrong depth this work is meant to stop. An `IOException` while reading is wrapped the same way. The reader is closed in a `finally`, and a failure on close is swallowed, since the data has already been read by then.

This is a caller-visible change in two ways, and the task names both. Configurations can now contain "#@" lines that change `instrumentDepth`. A configuration with a malformed "#@" line now makes the constructor throw where it used to build a schema. One more edge: a file that happened to contain lines starting with "#@" for some other purpose, such as commentary, would now be parsed as offsets. I think that is unlikely given the prefix convention, but it is the one compatibility risk.

Take bankDepth values "1 5 10" and no "#@" lines. Under the present code, bank 2 channel 12 gives 10 - 10 = 0, channel 15 gives 20, and bank 1 channel 3 gives 5. Under the new code the defaults apply and the results are 0, 20 and 5, unchanged.

Now add a single line "#@1 3 2.5" to the same file. Today that line changes nothing: bank 1 channel 3 is still 5 and bank 2 channel 12 is still 0. With the new code the table holds only that entry. Bank 1 channel 3 becomes 7.5, while bank 2 channel 12 becomes 10 and channel 15 becomes 10, because the built-in bank 2 offsets no longer apply.

A test in the existing `OMSTest` style should write a temporary configuration with a `bankDepth` axis and build a subclass like `M1Schema`. It should check `instrumentDepth` for bank 2 channels 12 and 15 without any "#@" lines, pinning the defaults. Then it should add "#@" lines and check both an overridden channel and the disappearance of the bank 2 defaults. Two further cases should assert `IllegalArgumentException` for a two-token "#@" line and for a repeated bank and channel pair. A last case should confirm that a file with "#@" lines but no `bankDepth` axis still reports -999.

@@ -5,13 +5,21 @@
  * After that comes one float time series per sensor of nonzero type from the subclass's
  * getSensors. The order matters: the variables field must be set before the sensor attributes are
  * built. Field initializers such as timeD have already run when init starts.
+ * Per-channel depth offsets come from "#@bank channel offset" lines; a file without any keeps the
+ * built-in bank 2 table, and the offsets, like the variables, must be read before the sensor
+ * attributes are built.
  */
 package org.pritador.oasis;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import ucar.netcdf.Attribute;
 import ucar.netcdf.Dimension;
@@ -51,6 +59,8 @@
       // createAttributes reads this field to look up bankDepth, so it must be assigned before
       // setAttributes runs.
       variables = vr.getVariables();
+      // createAttributes also adds the channel offsets, so they are read before setAttributes too.
+      depthOffsets = readDepthOffsets(cfgfile);
       OMSSensor[] sensors = getSensors();
       ProtoVariable[] protoVars = setAttributes(sensors);
       setProtoVariables(protoVars);     
@@ -123,6 +133,8 @@
     * Builds the per-sensor attributes, taking instrumentDepth from the bankDepth variable indexed
     * by the sensor's bank. If no bankDepth variable exists, depth stays -999, the same as the fill
     * value. The bank must be less than the number of bankDepth values, or the lookup throws.
+    * The depth is then shifted by the offset for the sensor's bank and channel, if any; with no
+    * bankDepth variable no offset is applied.
     */
    private Attribute[] createAttributes(OMSSensor sensor) {
       float depth = -999f;
@@ -130,20 +142,10 @@
          if (variables[i].getName().equalsIgnoreCase("bankDepth")) {
             float[] depths = variables[i].getValues();
             depth = depths[sensor.getBank()];
-            // Only bank 2 is offset by channel. With bankDepth values 1 5 10, bank 2 channel 12
+            // Channel offsets come from the "#@" lines, or from the built-in bank 2 table when
+            // there are none. With bankDepth values 1 5 10 and no "#@" lines, bank 2 channel 12
             // gives 10 - 10 = 0 and channel 15 gives 20.
-            if (sensor.getBank() == 2) {
-               int ch = sensor.getChannel();
-               switch (ch) {
-                  case 11: depth -= 10; break;
-                  case 12: depth -= 10; break;
-                  case 13: depth -= 10; break;
-                  case 14: depth -= 10; break;
-                  case 15: depth += 10; break;
-                  case 16: depth += 10; break;
-                  default: break;   
-               }
-            }
+            depth += getDepthOffset(sensor.getBank(), sensor.getChannel());
          } // if bankDepth
       }// for
       String symbol = OMSUtil.getDataSymbol(sensor);
@@ -162,6 +164,78 @@
    }
 
    /**
+    * Reads the "#@bank channel offset" lines of the configuration file into a table of depth
+    * offsets keyed by bank and channel, e.g. "#@2 15 10". A file without such lines gets the
+    * built-in bank 2 table; a file with any of them uses exactly the lines it gives. A malformed
+    * or repeated line throws IllegalArgumentException naming the file line.
+    */
+   private Hashtable readDepthOffsets(File file) {
+      Hashtable offsets = new Hashtable();
+      BufferedReader in = null;
+      int lineNo = 0;
+      try {
+         in = new BufferedReader(new FileReader(file));
+         String line;
+         while ((line = in.readLine()) != null) {
+            lineNo++;
+            line = line.trim();
+            if (!line.startsWith("#@")) continue;
+            StringTokenizer st = new StringTokenizer(line.substring(2));
+            if (st.countTokens() != 3)
+               throw new IllegalArgumentException(file + ":" + lineNo
+                     + ": expected \"#@bank channel offset\" but found \"" + line + "\"");
+            int bank, channel;
+            float offset;
+            try {
+               bank = Integer.parseInt(st.nextToken());
+               channel = Integer.parseInt(st.nextToken());
+               offset = Float.parseFloat(st.nextToken());
+            } catch (NumberFormatException e) {
+               throw new IllegalArgumentException(file + ":" + lineNo
+                     + ": bad number in \"" + line + "\"");
+            }
+            String key = offsetKey(bank, channel);
+            if (offsets.containsKey(key))
+               throw new IllegalArgumentException(file + ":" + lineNo
+                     + ": repeated offset for bank " + bank + " channel " + channel);
+            offsets.put(key, new Float(offset));
+         }
+      } catch (IOException e) {
+         throw new IllegalArgumentException("Could not read depth offsets from " + file
+               + ": " + e.getMessage());
+      } finally {
+         if (in != null) {
+            try { in.close(); } catch (IOException e) { }
+         }
+      }
+      if (offsets.isEmpty()) offsets = defaultDepthOffsets();
+      return offsets;
+   }
+
+   /**
+    * The offsets used when the file has no "#@" lines: bank 2 channels 11 to 14 sit 10 above the
+    * bank depth and channels 15 and 16 sit 10 below it.
+    */
+   private static Hashtable defaultDepthOffsets() {
+      Hashtable offsets = new Hashtable();
+      for (int ch = 11; ch <= 14; ch++) offsets.put(offsetKey(2, ch), new Float(-10f));
+      for (int ch = 15; ch <= 16; ch++) offsets.put(offsetKey(2, ch), new Float(10f));
+      return offsets;
+   }
+
+   private static String offsetKey(int bank, int channel) {
+      return bank + ":" + channel;
+   }
+
+   /**
+    * Returns the depth offset for a bank and channel, or 0 if the table has no entry for them.
+    */
+   private float getDepthOffset(int bank, int channel) {
+      Float offset = (Float) depthOffsets.get(offsetKey(bank, channel));
+      return offset == null ? 0f : offset.floatValue();
+   }
+
+   /**
     * Sensors of type 0 get no variable. Each other sensor becomes a float series on the shared
     * time dimension, named by OMSUtil.getUniqueName.
     */
@@ -195,4 +269,8 @@
     */
    protected Dimension timeD = new UnlimitedDimension("time");
    protected ProtoVariable[] axesP; 
+   /**
+    * Depth offsets keyed by "bank:channel", set by init before the sensor attributes are built.
+    */
+   protected Hashtable depthOffsets;
 }
